Someone using the contest detail pager with a hardware keyboard, as on a Chromebook or a tablet with a keyboard cover, has no paging keys: Page Up, Page Down, Home and End get no handling from this screen. Let these keys, pressed without modifiers and not already used by the page content, go to the previous, next, first and last contest. All other keys should behave as they do now.

The screen's onKeyDown has no branch for paging keys. Once the block that ends in its own super call is passed, everything reaches the final super.onKeyDown(keyCode, event), which probably does nothing useful with Page Down or End. The screen can already step through contests, since moveToNextPage advances current_page, but no key leads to it. With a long list of contests, there is also no direct way here to reach either end from a keyboard.

I want onKeyDown to stay short, so the mapping from key to page goes into its own method, moveToPageForKey, which reports whether it used the key. Page Down and Page Up call moveToNextPage and moveToPreviewPage instead of doing their own arithmetic, so the step and the clamp stay in one place. Home and End have no existing counterpart, so they set current_page to 0 or to the last index and then call pager.setCurrentItem(current_page). Setting the field as well as the pager matters because the next step is computed from current_page. I considered the left and right arrows, but they also move focus, and the pager probably has its own treatment of them, so I leave them alone.

Take five contests with current_page at 1. Today Page Down and End both fall through to super.onKeyDown and current_page stays 1. With the new handling, Page Down gives 2 and End gives 4. From page 4, Page Down computes 5 and the clamp described in moveToNextPage brings it back to 4, so the page does not change. The key still counts as handled there, which I prefer to having it mean something else on the last page only.

The list can be missing or empty, and then moveToNextPage would either fail on mDataset.size() or clamp to -1. Fragment requests probably never arise in that state because there is no page to send them, but a key press can arrive at any time. So moveToPageForKey returns false first when there is nothing to page through, and the key goes on to the superclass as before. I also require event.hasNoModifiers(), so that combinations such as Ctrl+Home remain free for whatever else may want them. An activity's onKeyDown only receives keys that no focused view has consumed, so a text field or a scrolling area that uses Page Down itself keeps priority.

The class comment describes how page moves and the back key work, so it should mention the keyboard route too. A test should pin down the five-contest case for all four keys, Page Down on the last page, and Page Up on the first. It should also check that Ctrl+End and an unrelated key leave current_page alone, and that an empty or missing list lets the key through without an exception.

@@ -5,7 +5,8 @@
  * and next/previous requests from a fragment travel through the adapter's ChangePageListener to
  * moveToNextPage or moveToPreviewPage, which clamp it and move the pager. setupConfigurationView
  * must run before loadViews, because loadViews uses the pager and indicator it looks up. The back
- * key is intercepted when the visible fragment reports a photo interaction.
+ * key is intercepted when the visible fragment reports a photo interaction. Page Up, Page Down,
+ * Home and End from a keyboard go through moveToPageForKey, which works on the same current_page.
  */
 package com.lornenex.viewbug;
 
@@ -95,6 +96,9 @@
             }
             return super.onKeyDown(keyCode, event);
         }
+        if (event.hasNoModifiers() && moveToPageForKey(keyCode)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -122,6 +126,33 @@
         // the indicator is bound last so it reflects the pager with content.
         pager.setCurrentItem(current_page);
         page_control.setPager(pager);
+    }
+
+    /**
+     * Moves the pager for a keyboard paging key. Returns false when the key is not a paging key or
+     * there are no contests to page through, so the caller can pass the key on.
+     */
+    public final boolean moveToPageForKey(int keyCode) {
+        if (this.mDataset == null || this.mDataset.isEmpty())
+            return false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                moveToNextPage();
+                return true;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                moveToPreviewPage();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                current_page = 0;
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                current_page = this.mDataset.size() - 1;
+                break;
+            default:
+                return false;
+        }
+        pager.setCurrentItem(current_page);
+        return true;
     }
 
     public final void moveToNextPage() {
